The code in onConnected that delivers a cached location checks it for null twice and reads the mocked location twice, burying the choice between reporting a fix and requesting updates. Simplify it so that choice reads plainly, with callers receiving the same locations as today.

When the GPS provider is enabled, onConnected fetches the last location and then asks the same question twice: loc != null guards the mocked coordinates, and loc != null again decides between calling onCurrentLocation and requesting updates. The first condition also calls getMockedLocation only to test it, and the body calls it again to use it. The real decision, cached fix or fresh request, sits below override details that matter only when a cached fix exists.

I want one null check on loc, with the override as a single step inside the branch that already knows loc is present. Merely nesting the mock condition there would remove the repeated check but push the parsing one level deeper into a method that already has a try and a provider check. A small private method fits better: it reads the mocked map once, leaves the location untouched when there is none, and gives the remark about later fixes staying unmocked a natural home. I keep the Double.parseDouble over toString conversion as it stands, because simplifying it is a separate question about what the map really holds.

Take a cached location of 40.0, -73.0 and a mocked map with lat 41.5 and lng 12.25: the present lines deliver 41.5, 12.25 to onCurrentLocation, and so do the new ones. Without a mocked map both deliver 40.0, -73.0. With a null loc, both skip the override and reach the else branch. AgentLocationSearchFragment and HomeFragment both implement the callback and need no change.

One small internal difference is that REWContext.getInstance is now called only when there is a cached location, and after getLastLocation instead of before it. That is probably harmless for a shared instance, but whether anything relies on that early call still has to be checked. A test should pin down the three cases above, including that a null cached location triggers no immediate onCurrentLocation.

@@ -103,19 +103,10 @@
             // asking the fused provider.
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                REWContext rewContext = REWContext.getInstance();
-
                 //noinspection ResourceType
                 Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // The mocked location overrides only a cached last location. Fixes delivered later
-                // to onLocationChanged are passed on unmocked.
-                if (loc != null && rewContext.getMockedLocation() != null) {
-                    LinkedTreeMap<String, Double> mockedLocation = rewContext.getMockedLocation();
-                    loc.setLatitude(Double.parseDouble(mockedLocation.get("lat").toString()));
-                    loc.setLongitude(Double.parseDouble(mockedLocation.get("lng").toString()));
-                }
-
                 if (loc != null) {
+                    applyMockedLocation(loc);
                     callback.onCurrentLocation(loc);
                 } else {
                     // With no cached location, updates are requested, and the callback fires only
@@ -144,6 +135,18 @@
                 connectionResult.toString());
     }
 
+    /**
+     * Overrides the coordinates of a cached last location with the mocked ones, if any are set.
+     * Fixes delivered later to onLocationChanged are passed on unmocked.
+     */
+    private void applyMockedLocation(Location location) {
+        LinkedTreeMap<String, Double> mockedLocation = REWContext.getInstance().getMockedLocation();
+        if (mockedLocation != null) {
+            location.setLatitude(Double.parseDouble(mockedLocation.get("lat").toString()));
+            location.setLongitude(Double.parseDouble(mockedLocation.get("lng").toString()));
+        }
+    }
+
     private LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
         // Updates are every 1s and stop after 10s. If no fix comes within that window, no callback
